The text form of the agent dashboard figures spells out the same name, equals sign and quoting by hand for all nine values. One mistyped quote or separator would garble the output, and changing the layout means touching every line. That layout should be stated once, with the resulting text staying exactly as it is today, so the method is easier to read and extend.

The toString method builds its result from nine concatenation lines that all do the same thing. Each holds a literal with the field name, a space, an equals sign, a space and an opening quote, then the value, then the closing quote as a char. From the second line on, the literal also starts with a comma. The only parts that really differ are the name and the value, yet they sit inside punctuation that has to be typed correctly nine times. Nothing is wrong with the output today; the weakness is that the format has no single home, so a slip in one line would go unnoticed by the compiler.

I want one small private static helper, formatField, which takes a name and a value and returns the name, the separator and the quoted value. The toString lines then shrink to a call per field. The comma stays in toString, because it belongs to the list and not to a single entry: the first entry has none, and a helper that added it would need to know its position. I considered java.util.StringJoiner, which would take care of the commas and braces as well, but on Android it needs a newer API level than plain concatenation does, and I would have to check the minimum level this app supports. Walking the fields by reflection would be shorter still, but it would give up control over which fields appear and in what order.

The values are a mix of double and int, so the helper's second parameter is Object and the arguments get boxed. That does not alter the text: concatenating a Double gives the same characters as concatenating the double it wraps, and the same holds for Integer and int. Separate overloads for the two types would avoid boxing but would bring back two copies of the format. The extra boxing is negligible for a method that already builds a string from nine values.

Take a wallet balance of 125.5 and an allowed customer count of 3. The present lines give agentWalletBalance = '125.5',numberOfAllowedCustomers = '3' right after the opening brace. With the helper, the first call returns agentWalletBalance = '125.5', the comma follows, and the second call returns numberOfAllowedCustomers = '3', so the joined text is identical. With both at zero, the two forms agree again: '0.0' for the double and '0' for the int, because boxing keeps the two types apart.

A test should pin the complete string for an object with a distinct value in each of the nine fields. Distinct values matter because the name is now an argument next to the value, and a swapped pair such as numberOfActiveCards and numberOfAllowedActiveCards would otherwise slip through. A second check on a freshly constructed object would fix the zero forms. The screens that bind this model read it through its getters, and those keep their signatures and results, so no caller has to change.

@@ -140,6 +140,14 @@
     }
 
     /**
+     * Formats one entry of the toString output as name = 'value'; the caller adds the commas
+     * between entries.
+     */
+    private static String formatField(String name, Object value) {
+        return name + " = '" + value + '\'';
+    }
+
+    /**
      * Covers the nine numeric fields but not aliasName, so the alias never shows up in logged
      * output.
      */
@@ -147,15 +155,15 @@
     public String toString() {
         return
                 "AgentDashboardData{" +
-                        "agentWalletBalance = '" + agentWalletBalance + '\'' +
-                        ",numberOfAllowedCustomers = '" + numberOfAllowedCustomers + '\'' +
-                        ",numberOfAllowedActiveCards = '" + numberOfAllowedActiveCards + '\'' +
-                        ",numberOfActiveCards = '" + numberOfActiveCards + '\'' +
-                        ",numberOfPortalUsers = '" + numberOfPortalUsers + '\'' +
-                        ",numberOfAllowedPortalUsers = '" + numberOfAllowedPortalUsers + '\'' +
-                        ",numberOfCustomers = '" + numberOfCustomers + '\'' +
-                        ",totalDebitForCurrentMonth = '" + totalDebitForCurrentMonth + '\'' +
-                        ",totalCreditForCurrentMonth = '" + totalCreditForCurrentMonth + '\'' +
+                        formatField("agentWalletBalance", agentWalletBalance) +
+                        "," + formatField("numberOfAllowedCustomers", numberOfAllowedCustomers) +
+                        "," + formatField("numberOfAllowedActiveCards", numberOfAllowedActiveCards) +
+                        "," + formatField("numberOfActiveCards", numberOfActiveCards) +
+                        "," + formatField("numberOfPortalUsers", numberOfPortalUsers) +
+                        "," + formatField("numberOfAllowedPortalUsers", numberOfAllowedPortalUsers) +
+                        "," + formatField("numberOfCustomers", numberOfCustomers) +
+                        "," + formatField("totalDebitForCurrentMonth", totalDebitForCurrentMonth) +
+                        "," + formatField("totalCreditForCurrentMonth", totalCreditForCurrentMonth) +
                         "}";
     }
 }
